The home banner fails silently. It stays quiet when it falls back to three launcher-icon pages, when it gets an empty list and has no pages, and when a page id is 0 or does not resolve, so that page is blank. It also stays quiet when the screen width is still 0, so every image is sized 0 by 0, and when the layout lacks the pager or the indicator. Someone looking at an empty or wrong banner has nothing in the log to go on. The banner should report these cases in logcat, naming the page they affect. Its pages, sizes and exceptions stay exactly as they are.

The fragment builds every page up front from `mListBean`, inside the adapter's `init()`. When the list is null it quietly swaps in three `R.drawable.ic_launcher` ids. Each page is an `ImageView` sized from `BasisApp.mScreenWidth`, and the id goes straight into `setImageResource`. Nothing anywhere in the class writes to the log. Every way the banner can come out wrong therefore looks the same from outside: an empty or odd-looking strip at the top of the home screen.

The quietest of these cases is a resource id of 0. The single-id factory wraps whatever it is given in a one-element list. Calling `setImageResource(0)` just clears the image, so the banner shows one blank page and nothing is logged. An id that is non-zero but does not resolve fares slightly better, because the platform's `ImageView` logs a generic "unable to find resource" warning. That warning does not say which banner or which page the id came from.

The sizing is the second blind spot. The `LayoutParams` are `BasisApp.mScreenWidth` by `BasisApp.mScreenWidth * 2 / 3`. With a width of 1080 that gives 1080 by 720, as the comment says. If the fragment is built before the application has stored the width, the value is 0 and every page is laid out at 0 by 0. The pager then has its normal page count but nothing visible. The banner code cannot tell this apart from a correct banner unless it says something.

The third gap is the fallback itself. A caller that passes null to the list factory, or that uses the no-list factory, gets three launcher icons. That is intended as a default. But it also hides a bug where a caller meant to pass real ids and passed null. An empty, non-null list is different: `init()` skips the fallback, `l` is 0, the loop never runs, and `getCount()` returns 0, so the banner has no pages at all.

I want to report each of these where it happens, using `android.util.Log` with one tag for the class. Every new message sits beside the existing behaviour and never replaces it. No branch returns early, no exception the existing code could throw is now caught, and the order in `initData` stays the same: adapter first, then `mIndicator.setViewPager`. The comment there explains why that order matters, so I leave the calls in place. I only hold the adapter in a local so I can log its count afterwards.

In the list factory I log at the point the caller hands the list over. That is where a null or empty list is still clearly the caller's choice. A null list gets a warning that the default banner will be used. An empty list gets a warning that the banner will have no pages. Otherwise a debug line gives the size. In the single-id factory I warn when the id is 0, because that path can only ever produce one blank page. The no-list factory is a deliberate choice of the default, so I don't log there. The adapter's informational line about the fallback covers it.

Inside `init()` I log the fallback at info level, an empty list at warn, and a non-positive `mScreenWidth` at warn with its value. Then for each page I read the id once as an `Integer` and report it against its page index. A null element gets an error. An id that does not resolve gets a warning with the id in hex. A good id gets a debug line with its entry name. The same `Integer` is then passed to `setImageResource`. A null element still throws at the same unboxing point as today, before `views.add`, so the failure is unchanged and the log now explains it.

To resolve names I add a small private helper on the fragment. It returns the resource entry name, or null when the id is 0 or `getResources().getResourceEntryName` throws `Resources.NotFoundException`. It uses `mContext`, which `init()` already passes to `new LinearLayout(mContext)`, so it adds no new dependency. It calls nothing the class does not already rely on, apart from the platform `Resources` API. Checking for 0 up front keeps the common mistake from going through an exception.

I considered a stronger check: validating ids with `getDrawable` and dropping bad pages. That would change the page count, the indicator dots, and the order callers rely on, where position i is `views.get(i)`. The task is diagnostics, so the list stays exactly as given, bad entries included.

For the views, `initViews` casts whatever `findViewById` returns. If the layout lacks `R.id.viewpager` or `R.id.viewpager_indicator`, the null only surfaces later as a `NullPointerException` in `initData`. I log an error right after each lookup that comes back null, naming the missing id. The NPE still happens where it does now, but the cause is in the log just above it.

`destroyItem` and `instantiateItem` index straight into `views`. A position outside the list throws an `IndexOutOfBoundsException` that says nothing about the pager. I add a verbose line for each call with its position, and an error when the position is below 0 or at or past `views.size()`. Behaviour is untouched: the same `get` follows and throws the same way. Verbose level keeps the per-page traffic out of normal logcat output.

Two example inputs show the difference. First, `newInstance(context, 0)`. Today it gives one page, a 1080 by 720 box with no image on a 1080-wide screen, and silence. With the new logging it gives the same page, plus a factory warning about id 0 and a page 0 warning that the id does not resolve. Second, a list of two valid drawables while `mScreenWidth` is still 0. Today there are two invisible 0 by 0 pages and two indicator dots. Afterwards it is still two invisible pages and two dots, plus a warning that the screen width is 0 and debug lines naming both drawables.

Nothing a caller sees changes: the factories return the same fragment, the adapter has the same count and views, and exceptions fire in the same places. I also add one sentence to the header comment saying the banner reports these cases to the log, so the description of the class stays complete. No existing comment becomes false.

A test should pin down that the id-0 factory still yields exactly one page, and that a null list still yields three. It should check that an empty list yields a count of 0 without throwing, and that the order of `views` still matches the input. Log output itself is best checked with a shadowed log under a JVM test runner, asserting that a warning with page index 0 appears for id 0.

@@ -3,14 +3,18 @@
  * A factory method creates the fragment and sets the resource list directly on the new instance.
  * initViews then finds the pager and indicator, and initData attaches an adapter that builds every
  * page view at once from that list. When no list was given, the adapter fills in three copies of
- * the launcher icon, so a banner made without ids still shows three pages.
+ * the launcher icon, so a banner made without ids still shows three pages. Problems that would
+ * otherwise only show up as a blank or missing banner (no or empty list, ids that do not resolve,
+ * a zero screen width, missing layout views) are reported to the log under the class tag.
  */
 package com.ixvovex.cyj.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
 
+	private static final String TAG = "HomeBannerWithRes";
+
 	/**
 	 * Drawable resource ids, one per page. Null until a factory sets it or the adapter substitutes
 	 * its default list, and the adapter reads it only once, when it is constructed.
@@ -50,6 +56,14 @@
 		HomeBannerWithRes f = (HomeBannerWithRes) Fragment.instantiate(context,
 				HomeBannerWithRes.class.getName());
 
+		if (listBean == null) {
+			Log.w(TAG, "newInstance called with a null resource list, the default banner will be used");
+		} else if (listBean.isEmpty()) {
+			Log.w(TAG, "newInstance called with an empty resource list, the banner will have no pages");
+		} else {
+			Log.d(TAG, "newInstance with " + listBean.size() + " resource ids");
+		}
+
 		f.mListBean = listBean;
 		return f;
 	}
@@ -63,6 +77,9 @@
 				HomeBannerWithRes.class.getName());
 
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
+		if (resId == 0) {
+			Log.w(TAG, "newInstance called with resource id 0, the single page will show no image");
+		}
 		resIds.add(resId);
 
 		f.mListBean = resIds;
@@ -76,6 +93,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
 
+		if (mViewPager == null) {
+			Log.e(TAG, "initViews: R.id.viewpager not found in the home_banner layout");
+		}
+		if (mIndicator == null) {
+			Log.e(TAG, "initViews: R.id.viewpager_indicator not found in the home_banner layout");
+		}
 	}
 
 	@Override
@@ -83,8 +106,25 @@
 		// Depends on mViewPager having been found in initViews. The adapter is set before the
 		// indicator is bound because CirclePageIndicator.setViewPager expects the pager to already
 		// have an adapter.
-		mViewPager.setAdapter(new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
+		Log.d(TAG, "initData: banner bound with " + adapter.getCount() + " pages");
+	}
+
+	/**
+	 * Returns the entry name of a drawable id for log messages, or null when the id is 0 or does
+	 * not resolve, so a bad id can be told apart from a valid one.
+	 */
+	private String resourceName(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	class MyAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -105,6 +145,7 @@
 
 			// Covers the factory without a list, and any caller that passes null.
 			if (mListBean == null) {
+				Log.i(TAG, "No resource list given, using three default launcher icon pages");
 				mListBean = new ArrayList<Integer>();
 				mListBean.add(R.drawable.ic_launcher);
 				mListBean.add(R.drawable.ic_launcher);
@@ -112,6 +153,14 @@
 			}
 
 			int l = mListBean.size();
+
+			if (l == 0) {
+				Log.w(TAG, "Resource list is empty, the banner has no pages");
+			}
+			if (BasisApp.mScreenWidth <= 0) {
+				Log.w(TAG, "Screen width is " + BasisApp.mScreenWidth
+						+ ", banner images will be laid out with no size");
+			}
 
 			for (int i = 0; i < l; i++) {
 				LinearLayout line = new LinearLayout(mContext);
@@ -131,7 +180,20 @@
 				img.setLayoutParams(params);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-				img.setImageResource(mListBean.get(i));
+				Integer res = mListBean.get(i);
+				if (res == null) {
+					Log.e(TAG, "Page " + i + " has a null resource id");
+				} else {
+					String name = resourceName(res);
+					if (name == null) {
+						Log.w(TAG, "Page " + i + " resource id 0x" + Integer.toHexString(res)
+								+ " does not resolve, the page will show no image");
+					} else {
+						Log.d(TAG, "Page " + i + " uses drawable " + name);
+					}
+				}
+
+				img.setImageResource(res);
 
 				views.add(line);
 			}
@@ -143,6 +205,11 @@
 			// Only detaches the view from the pager. It stays in views, so instantiateItem can add
 			// the same object again later.
 			ViewPager vp = (ViewPager) container;
+			Log.v(TAG, "destroyItem " + position);
+			if (position < 0 || position >= views.size()) {
+				Log.e(TAG, "destroyItem: position " + position + " outside 0.."
+						+ (views.size() - 1));
+			}
 			vp.removeView(views.get(position));
 		}
 
@@ -152,6 +219,11 @@
 			ViewPager vp = (ViewPager) container;
 			// Adds the prebuilt view and returns that same view as the page key, which
 			// isViewFromObject then matches by identity.
+			Log.v(TAG, "instantiateItem " + position);
+			if (position < 0 || position >= views.size()) {
+				Log.e(TAG, "instantiateItem: position " + position + " outside 0.."
+						+ (views.size() - 1));
+			}
 			vp.addView(views.get(position));
 
 			return views.get(position);
